The game intro only moves forward when the viewer taps the button or swipes. Some screens, such as unattended kiosk displays, need the intro pages to turn on their own after a set delay. Hosts should be able to ask for this when they create the intro, with or without a header title. Automatic turning must stop once the viewer swipes, because they have taken control. It must also stop on the final page, so the game never starts by itself. It must not keep running while the screen is in the background. Existing callers must behave as they do today.

Today the intro has two ways to move forward. The button's click listener computes `viewPager.getCurrentItem() + 1` and, if that is still below `adapter.getCount()`, calls `setCurrentItem(n, true)`. The other way is the viewer swiping the pager. Every selection runs through `pageChange`. That method stores `pagePosition`, computes `last_page`, moves the dots, and posts a 200 ms runnable that fades the background and relabels the button. Nothing ever moves the pager without the viewer. A host that wants a self-running intro has no way to ask for one.

The fragment already owns a `Handler`, created at the end of `createContentView`. `pageChange` is also the single point every page selection goes through. So the natural design is a second runnable that does exactly what the button does for a non-last page: step one page forward if there is one. `pageChange` then re-arms it after each selection. This keeps one timer that restarts from every page change. The alternative is a fixed-rate loop started once, which would keep ticking while the viewer reads a page they navigated to by hand, and would need its own bookkeeping of where it is. Re-arming from `pageChange` also means a tap on the button simply restarts the countdown from the new page.

The delay comes in through the fragment arguments, next to "game_entity" and "title". I add two overloads of `newInstance` that take a delay in milliseconds: one with a title and one without. Each builds on the existing factory and puts a long under "auto_advance". Both existing factories stay untouched, and their fragments carry no such key. The only known caller, in the game detail screen, uses `newInstance(entity)`, so its behaviour does not change: the delay field defaults to 0, which means no automatic turning. Overload resolution stays unambiguous, because `null` cannot bind to a `long`. `onCreate` reads the argument and clamps it with `Math.max(0, ...)`, so a negative value simply disables the feature.

The stopping rules carry most of the weight. First, the runnable is only scheduled when `last_page` is false. Because `pageChange` assigns `last_page` before it schedules, the last page never arms the timer. That way the "start game" action, which writes "intro<id>" to the "TriviaTests" preferences and broadcasts "Game.NextPage", only ever happens on a real tap. When there is a video, the last page is the video page at index `pageCount`, so the intro settles there and waits.

Second, a swipe by the viewer should end automatic turning for good. The empty `onPageScrollStateChanged` callback is the place for this. On `ViewPager.SCROLL_STATE_DRAGGING` I set the delay to 0 and remove the pending callback. Programmatic moves, from the button or from the auto runnable, only report settling, not dragging, so they do not cancel it. The button therefore keeps automatic turning alive, while a swipe stops it.

Third, the timer must not run while the fragment is not resumed. A pending callback firing after the view is torn down would call `setCurrentItem` on a dead pager. It would then reach `pageChange` and post work touching `next_text` and the background views. A viewer coming back from the background would also find pages skipped. So `onPause` removes the callback and `onResume` re-arms it through the same helper. Since `onPause` always precedes view destruction, no separate teardown hook is needed. The helper returns early when `handler` is null. That happens when the entity was missing and `createContentView` returned before creating it. It also first removes any pending callback, so the `pageChange` call from `onViewCreated` followed by `onResume` never leaves two runnables queued.

Recreation needs care too. `onCreate` re-reads the argument, so a viewer who swiped and then rotated the device would see automatic turning return. I therefore save the current delay in `onSaveInstanceState` under "autoAdvanceDelay", next to "pagePosition" and "bgImage". `createContentView` then restores it in the same block that restores those two. That block runs after `onCreate`, so the saved value of 0 wins over the argument. This is a new key in the instance state bundle only; nothing persistent or server-facing changes.

Take an example: an entity with 3 intro pages and a video, created with a 5000 ms delay. Today the viewer sits on page 0 until they act. With the change, `pageChange(0)` computes `last_page` as 1 >= 4, which is false, and arms the timer. Five seconds later the runnable computes 1 < 4 and selects page 1, which re-arms it. The same happens for page 2 and then the video page at 3. There `last_page` is 4 >= 4, so nothing is scheduled and the button reads "start game". An entity with no pages and no video has `last_page` true at position 0, so the timer is never armed, just as the button's branch already treats that case.

The runnable is declared as a field initialised with an anonymous class. It reads `viewPager` and `adapter` only when it runs, and by then `createContentView` has assigned them. Its bounds check against `adapter.getCount()` mirrors the button's, so it can never move past the end even if it somehow fires on the last page.

A test should check several things. A fragment made with the old factories never changes page on its own. With a delay, the pager advances one page per delay interval and halts on the final page without sending the "Game.NextPage" broadcast. A simulated drag stops further advances, and that stop survives a save and restore of instance state. Pausing the fragment prevents any advance until it resumes.

@@ -56,6 +56,23 @@
      */
     private boolean last_page = false;
     /**
+     * Milliseconds between automatic page advances; 0 means the pages only move when the viewer
+     * acts. A drag by the viewer sets it to 0 for good.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Steps one page forward, like the button does before the last page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int n = viewPager.getCurrentItem() + 1;
+            if (n < adapter.getCount()) {
+                viewPager.setCurrentItem(n, true);
+            }
+        }
+    };
+    /**
      * Image of the last selected page that had one; it is saved and restored so the background
      * survives recreation.
      */
@@ -92,6 +109,27 @@
         return f;
     }
 
+    /**
+     * Like newInstance(entity), but the intro pages turn on their own every autoAdvanceDelay
+     * milliseconds until the last page or until the viewer drags the pager.
+     */
+    public static GameIntroFragment newInstance(GameEntity entity, long autoAdvanceDelay) {
+        GameIntroFragment f = newInstance(entity);
+        f.getArguments().putLong("auto_advance", autoAdvanceDelay);
+
+        return f;
+    }
+
+    /**
+     * Like newInstance(entity, title), with automatic page turning as above.
+     */
+    public static GameIntroFragment newInstance(GameEntity entity, String title, long autoAdvanceDelay) {
+        GameIntroFragment f = newInstance(entity, title);
+        f.getArguments().putLong("auto_advance", autoAdvanceDelay);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +145,9 @@
             showHeader = true;
         } else
             showHeader = false;
+
+        if (getArguments() != null && getArguments().containsKey("auto_advance"))
+            autoAdvanceDelay = Math.max(0, getArguments().getLong("auto_advance"));
     }
 
     @Override
@@ -121,6 +162,8 @@
                     pagePosition = savedInstanceState.getInt("pagePosition");
                 if (savedInstanceState.containsKey("bgImage"))
                     bgImage = (ResourceEntity) savedInstanceState.getSerializable("bgImage");
+                if (savedInstanceState.containsKey("autoAdvanceDelay"))
+                    autoAdvanceDelay = savedInstanceState.getLong("autoAdvanceDelay");
             }
 
             setTitle(entity.getName());
@@ -179,6 +222,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag means the viewer took over, so automatic turning stops for good.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvanceDelay > 0) {
+                        autoAdvanceDelay = 0;
+                        handler.removeCallbacks(autoAdvance);
+                    }
                 }
             });
 
@@ -197,8 +245,23 @@
 
         outState.putInt("pagePosition", pagePosition);
         outState.putSerializable("bgImage", bgImage);
+        outState.putLong("autoAdvanceDelay", autoAdvanceDelay);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the viewer cannot see them, nor after the view is gone.
+        if (handler != null)
+            handler.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     @Override
@@ -334,6 +397,20 @@
                 next_text.setText(last_page ? R.string.start_game : R.string.next);
             }
         }, 200);
+
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the automatic page timer from now. It is never armed on the last page, so the game
+     * only starts when the viewer presses the button.
+     */
+    private void scheduleAutoAdvance() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && !last_page)
+            handler.postDelayed(autoAdvance, autoAdvanceDelay);
     }
 
     /**
